The tours list's refresh method does three jobs at once: it picks the reference position, builds the tour rows and binds the list view. The user-versus-virtual choice is spread over a two-branch if/else. Split this so the refresh only binds and expands, with identical results.

Today updateList returns early when there is no list view. Otherwise it fetches the NavigationAPI and declares position and height uninitialised. An if/else on scarpedApp.hasUserPosition() then fills both from the user getters or from the virtual ones. A loop turns every id in mResIds into a TourData measured from that point. Only after all that does the method create the RMTourAdapter, set it and expand every group. The two branches do the same thing with different getters, and the data-building part sits in the middle of view code. That makes the refresh harder to read than it needs to be.

I want a private helper that returns the list of TourData for mResIds, measured from the right reference point. updateList then keeps only the view guard, the adapter binding and the group expansion. Inside the helper I read hasUserPosition() once into a boolean and pick position and height with two conditional expressions. Each getter pair stays together, so the user and virtual sources cannot get mixed up. I considered keeping the if/else and only moving it, but the ternaries state the choice more directly. They also let both variables be final-style single assignments.

Behaviour must not change. The null check on mListView stays ahead of the helper call, so no position is queried and no shape is loaded while the view is gone, as today. The getters are still called in the same order, position before height, and hasUserPosition() is still called exactly once. The tours keep mResIds order. Presizing the ArrayList to mResIds.size() changes nothing observable. The imports for NavigationAPI and GeodCoordDouble stay in use inside the helper.

For example, with a user position and three ids, both versions call getUserPosition() and getUserPositionHeight() once each and hand three TourData in id order to the adapter. Without a user position, both use getVirtualUserPosition() and getVirtualUserPositionHeight(). With an empty mResIds, both bind an adapter over an empty list. A test should pin these three cases down, including which getters are called.

@@ -47,6 +47,20 @@
 		updateList();
 	}
 
+	/** TourData of mResIds, distances from the user position, else from the virtual one. */
+	private ArrayList<TourData> createTours() {
+		NavigationAPI navigationAPI = scarpedApp.getScarpedApp().getNavigationAPI();
+		boolean user = scarpedApp.hasUserPosition();
+		GeodCoordDouble position = user ? navigationAPI.getUserPosition() : navigationAPI.getVirtualUserPosition();
+		double height = user ? navigationAPI.getUserPositionHeight() : navigationAPI.getVirtualUserPositionHeight();
+
+		ArrayList<TourData> tours = new ArrayList<TourData>(mResIds.size());
+		for (int i = 0; i < mResIds.size(); i++) {
+			tours.add(new TourData(mShapeDB.getShapeObject(mResIds.get(i)), position, height));
+		}
+		return tours;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = new ExpandableListView(inflater.getContext());
@@ -83,21 +97,7 @@
 		if (mListView == null) {
 			return;
 		}
-		NavigationAPI navigationAPI = scarpedApp.getScarpedApp().getNavigationAPI();
-		GeodCoordDouble position;
-		double height;
-		if (scarpedApp.hasUserPosition()) {
-			position = navigationAPI.getUserPosition();
-			height = navigationAPI.getUserPositionHeight();
-		} else {
-			position = navigationAPI.getVirtualUserPosition();
-			height = navigationAPI.getVirtualUserPositionHeight();
-		}
-
-		ArrayList<TourData> tours = new ArrayList<TourData>();
-		for (int i = 0; i < mResIds.size(); i++) {
-			tours.add(new TourData(mShapeDB.getShapeObject(mResIds.get(i)), position, height));
-		}
+		ArrayList<TourData> tours = createTours();
 		mAdapter = new RMTourAdapter(mListView.getContext(), mShapeClass, tours);
 		mListView.setAdapter(mAdapter);
 		// The unnamed group has no header to open it with.
